Yui wood only half behaves like wood when it comes to fire. It reports a flammability, so an existing fire can consume it. But it never tells the fire system how readily flames should spread onto it, so fire probably never jumps to it the way it does to vanilla logs and planks. Its inventory item is also not accepted as furnace fuel, although every vanilla wood is. The block and its item should burn like ordinary wood: fire should spread to it, and one block should fuel a furnace for as long as a log does.

Today the block answers one fire question. Its getFlammability override returns 9 for every face. In Forge's fire logic that value is the chance weight that a burning neighbour consumes the block, and the default isFlammable check is derived from it. The second half of the pair is getFireSpreadSpeed, the encouragement value. Fire uses it to decide whether flames appear in the air next to the block. CustomBlock does not override it, so it falls back to the default. That default probably looks the block up in the fire block's own table of vanilla materials, where a mod block has no entry, and so it yields 0.

The practical result: a fire placed right beside Yui wood can still burn the block away at weight 9. But fire spreading through a structure finds no encouragement around it, so flames do not creep onto and around it the way they do with oak.

The item has a similar gap. initElements builds a plain BlockItem with only the item group set. In Forge, a furnace first asks the item for its burn time and gets -1 from the default. It then probably falls back to the vanilla fuel map, which is keyed by tags such as logs and planks. Yui wood is in neither, so the burn time is 0 and the fuel slot rejects it. For a block sold as wood, both gaps look like oversights, not design.

I want the block to give a positive spread value next to its flammability, and the item to report a burn time. For the numbers, I am keeping flammability at 9 so nothing about how fast it is consumed changes. For spread I am using 5, the encouragement vanilla gives its logs and planks. The burn time is 300 ticks, the same as a vanilla log. I am putting all three into named constants on CustomBlock so the fire and fuel behaviour can be read in one place, and the two fire overrides return those constants instead of a bare literal.

I considered tagging the item into the vanilla fuel tags, and registering the values with the fire block's flammability table. Both are data or registration changes outside this element. The per-block Forge hooks are what this class already uses for flammability, so overriding them keeps the behaviour local and symmetric.

For the item, the supplier's lambda can no longer construct a bare BlockItem, because getBurnTime has to be overridden. I am adding a small static BlockItem subclass next to CustomBlock. Its constructor takes the block and builds the same Item.Properties with TheEmprusItemGroup.tab that the lambda uses now. Its getBurnTime returns the constant. The supplier still reads block lazily and still copies block's registry name, so the existing comment about run order stays true. The registry name and the item group do not change, so saved inventories and the creative tab are unaffected.

Here is one example. Take a single Yui wood block with a burning fire block on one side and air on the other faces. Today the fire can burn the block away at weight 9. The air cells next to it see an encouragement of 0 from it, so they probably never ignite. With the new lines the block is still consumed at weight 9, and those air cells now see encouragement 5 and can catch fire. Here is a second example. A stack of 4 Yui wood placed in a furnace fuel slot is refused today. With the new lines each block burns for 300 ticks, enough for one and a half regular 200-tick smelts.

Some things stay as they are. isFlammable still derives from getFlammability and remains true. The face argument is ignored for both values, as before. canSustainPlant, the harvest settings and the drop fallback are untouched. Places in the program that put the default state of YuiWoodBlock.block into a world and compare it with what they read back see no difference, because no state property changes. The class header comment currently speaks only of "a fixed flammability", so I am updating it to mention fire spread and furnace fuel.

A test should check three things. getFireSpreadSpeed on the block returns 5 for any face, and getFlammability still returns 9. The registered item for the_emprus_max:yui_wood is a BlockItem whose getBurnTime for a one-item stack is 300. That item still sits in the mod's item group. A furnace-level check through Forge's burn-time hook would also pin down that the value reaches the fuel slot, which is 300 where it is 0 today.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden block and its inventory item through queued suppliers. The block is harvested
- * with an axe at harvest level 0, reports a fixed flammability and accepts any plant. When the
- * inherited loot computation returns nothing, it drops one of itself.
+ * with an axe at harvest level 0, catches and spreads fire like vanilla wood and accepts any plant.
+ * Its inventory item burns in a furnace as long as a vanilla log. When the inherited loot
+ * computation returns nothing, it drops one of itself.
  */
 package net.mcreator.theemprusmax.block;
 
@@ -42,9 +43,36 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block lazily, so it only works when run after the block
 		// supplier's result has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEmprusItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Inventory form of the block; unlike a plain BlockItem it is accepted as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TheEmprusItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight that a neighbouring fire consumes this block.
+		 */
+		public static final int FLAMMABILITY = 9;
+		/**
+		 * Chance weight that fire appears next to this block; without it fire never spreads onto it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one block, in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// harvestLevel(0) with ToolType.AXE sets the Forge harvest requirement; the remaining
 			// calls in the chain are kept as they stand.
@@ -55,7 +83,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 9;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
